Deleting functions by an id list is fragile. An id with a space around it, as in "3, 7", fails with a raw number-format error, and so does any typo. That failure only comes after earlier ids have already been loaded and saved. A repeated id is processed twice. A list with nothing usable in it, such as ",,", quietly does nothing.

The id list should be more forgiving of spacing and repeats. The whole list should be checked before any record is touched. A bad entry should be rejected with a clear business error that names it. A list with no usable entries should count as a missing parameter.

Right now deleteFunction rejects an empty string up front and then splits the input on commas. It skips entries for which StringUtils.isEmpty is true. For every other entry it calls Long.valueOf directly on the raw text and looks the record up with findOne. If the record exists and has a functionId, it sets the data status to DATA_STATUS_INVALID and saves it. Parsing, loading and saving all happen inside the same loop iteration.

That ordering causes most of the trouble. Long.valueOf does not trim, so " 7" throws NumberFormatException. A caller who builds the list by joining with ", " (comma and space) fails on every id except the first. The failure arrives only after the first id has already been fetched and saved. The existing comment relies on the transaction to roll that back. The caller also gets a bare NumberFormatException instead of the BaseException the rest of the class uses for bad input.

There are two smaller gaps. A repeated id is looked up and saved twice for no reason. A string made only of commas gets past the empty check, because splitting it leaves no entries, and the method then returns having done nothing. A caller cannot tell that apart from a successful delete.

I want parsing to be a separate step that runs to completion before the repository is touched. I will put it in a private helper, parseFunctionIds, that returns the distinct ids as a Set<Long>. I use a LinkedHashSet so the ids keep their first-seen order. The deletes then happen in the order the caller wrote them, as they do today, minus the repeats. A plain HashSet would also remove duplicates but would reorder the saves, and there is no reason to change that. The change needs the java.util.LinkedHashSet and java.util.Set imports next to the existing List import.

Inside the helper, each entry is trimmed and then checked with StringUtils.isEmpty, the same check the class already uses, so blank and whitespace-only entries are skipped. Long.valueOf is wrapped in a try. A NumberFormatException becomes a BaseException whose message names the trimmed entry. This also covers numbers too large for a Long, which Long.valueOf rejects the same way. If nothing usable is left after the loop, the helper throws the same "参数为空！" BaseException that the method already throws for an empty string. A list of only separators is then treated as the missing parameter it really is.

I considered a smaller fix: trim inside the existing loop and catch the exception there. That would still fail halfway through and still depend on rollback to undo the earlier saves. Validating the whole list first is the actual improvement. It keeps deleteFunction itself short, and the loop becomes a plain walk over known-good ids. The per-id behaviour stays exactly as before: an id with no stored function, or one whose functionId is null, is still skipped silently, and found records are still flagged and saved one by one.

Some examples. For "3, 7" the current code flags 3, then throws NumberFormatException on " 7", and the transaction rolls 3 back. With the new code both 3 and 7 are flagged. For "3,abc" the current code fetches and saves 3, then throws NumberFormatException. The new code throws BaseException with "功能ID格式错误：abc" before any findOne call. For "3,3" the current code loads and saves record 3 twice; now it is handled once. For ",," the current code returns having done nothing; now it throws "参数为空！". A single space " " passes the current empty check and then fails in Long.valueOf on " ". Under the new code it trims to blank, leaves no ids, and throws "参数为空！".

These are the differences a caller can notice. Well-formed lists like "3,7" or "3,,7" behave as before. Malformed entries now raise BaseException instead of NumberFormatException. Whitespace-padded ids now succeed. All-blank lists now raise the empty-parameter error. Duplicates cause one save instead of several. The method signature, the transaction annotation and the soft-delete semantics are unchanged. The other methods, saveFunction, deleteFunctionByResourceId and findByResourceId, are untouched.

Two comments become false and need mending. The comment inside deleteFunction says a non-numeric entry makes Long.valueOf throw and rolls back earlier saves, and it uses "3,,7" as its example. I will replace it with one describing trimming, skipping, deduplication and up-front validation, using " 3, ,7,3" as the example; that flags 3 and 7. The file header says records are soft-deleted "by an id list" without saying what the list may contain. I will add a sentence there about the accepted format and the whole-list check, so the contract is visible at the top of the class.

A test should pin down the following. Whitespace around ids is accepted. Duplicates produce a single findOne and save per id. A list like "3,abc" throws BaseException naming "abc" and never calls the repository. An all-comma or all-blank list throws the empty-parameter error. An id with no stored record is still skipped without error. A mocked FunctionRepository that records calls is enough to check each of these.

@@ -2,7 +2,9 @@
  * Maintains the function records attached to a terminal resource through FunctionRepository. It
  * saves records after checking their fields, soft-deletes them by an id list or by resource id,
  * and lists them by resource id. Deletion sets the data status to DATA_STATUS_INVALID and saves
- * the record instead of removing the row.
+ * the record instead of removing the row. The id list is comma separated; entries are trimmed,
+ * blank and repeated entries are ignored, and the whole list is checked before any record is
+ * touched.
  */
 package com.ai.bss.terminal.service.impl;
 
@@ -13,7 +15,9 @@
 import com.ai.bss.terminal.repository.FunctionRepository;
 import com.ai.bss.terminal.service.TerminalFunctionService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,18 +52,16 @@
 			throw new BaseException("参数为空！");
 		}
 
-		// Ids are comma separated and blank entries are skipped, so "3,,7" flags 3 and 7. A
-		// non-numeric entry makes Long.valueOf throw, and the transaction then rolls back any
-		// earlier saves.
-		String[] idArr = functionIds.split(",");
-		for(int i=0; i<idArr.length; i++){
-			if (!StringUtils.isEmpty(idArr[i])) {
-				Function function = functionRepository.findOne(Long.valueOf(idArr[i]));
-				// An id with no stored function is skipped silently.
-				if (function != null && function.getFunctionId() != null) {
-					function.setDataStatus(TerminalConsts.DATA_STATUS_INVALID);
-					functionRepository.save(function);
-				}
+		// Ids are comma separated. Each entry is trimmed, blank entries are skipped and repeated
+		// ids are handled once, so " 3, ,7,3" flags 3 and 7. The whole list is parsed before any
+		// record is loaded, so a malformed entry is rejected without touching the repository.
+		Set<Long> ids = parseFunctionIds(functionIds);
+		for (Long id : ids) {
+			Function function = functionRepository.findOne(id);
+			// An id with no stored function is skipped silently.
+			if (function != null && function.getFunctionId() != null) {
+				function.setDataStatus(TerminalConsts.DATA_STATUS_INVALID);
+				functionRepository.save(function);
 			}
 		}
 	}
@@ -88,4 +90,30 @@
 		return functionRepository.findByResourceId(resourceId);
 	}
 
+
+	/**
+	 * Turns a comma separated id list into distinct ids in their first-seen order. Entries are
+	 * trimmed and blank ones skipped. A list with no usable entry counts as an empty parameter,
+	 * and an entry that is not a whole number fitting a Long is reported by its text.
+	 */
+	private Set<Long> parseFunctionIds(String functionIds){
+		Set<Long> ids = new LinkedHashSet<Long>();
+		String[] idArr = functionIds.split(",");
+		for(int i=0; i<idArr.length; i++){
+			String idStr = idArr[i].trim();
+			if (StringUtils.isEmpty(idStr)) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(idStr));
+			} catch (NumberFormatException e) {
+				throw new BaseException("功能ID格式错误：" + idStr);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new BaseException("参数为空！");
+		}
+		return ids;
+	}
+
 }
